The prize result screen leaves users guessing in two cases. When the draw has not happened yet ("unopen"), the loading indicator simply disappears and nothing else appears, so the page looks blank or broken. When the server sends an opened result other than prize or unprize, the result container is shown while the headline message keeps whatever text it held before. Every opened result should show a sensible message, and an unopened draw should tell the user to come back later. Prize and unprize handling and the error toasts stay as they are.

Today onPrizeResult treats an "ok" response in one nested block. If resultDataSource.prizeResult.result equals "unopen", the block is skipped and the method falls through to hiding dataLoadLayout. Otherwise it sets lotteryResultView for "unprize" or "prize", then shows resultContainer, clears labelView and fills nameView, numberView and phoneView, masking the name and phone with AppUtils. The comment above the unopen check even says that for unopen nothing is shown and only the loading layout is hidden. The one for other values says they leave the message text unchanged.

These are the two gaps. For "unopen" the user sees the spinner vanish and nothing take its place. There is no toast, no text and no container. It looks the same as a silent failure, and the user has no idea that the draw simply has not happened. For an opened value that is neither "prize" nor "unprize", the container appears with the winner details but the headline keeps its earlier text. That may be a layout default or something left from an earlier state. It is never a statement about this draw.

I want each outcome handled on its own. The "ok" branch reads the outcome string once. If it is "unopen" it calls a method for the not-yet-drawn case, and any other value goes to a method for the opened case. The opened case asks a small helper for the headline. The helper returns the existing prize text "恭喜您，你中奖了！" for "prize" and the existing unprize text "您未中奖~_~,谢谢参与" for "unprize". For anything else it returns a neutral "本期已开奖，请查看中奖信息". Then the opened case does exactly what the old nested block did after the message. It shows resultContainer, clears labelView and fills the three detail views through maskName and maskMiddle. The "server.netover" and errcode branches stay untouched, and dataLoadLayout is still hidden at the end on every path.

For the unopen case I considered writing a message into lotteryResultView and showing the container. The detail views and the message view probably live inside resultContainer, though I have not checked the layout. Showing the container with empty name, number and phone fields would look like a draw with no winner, which is wrong. A toast avoids assumptions about the layout. It also matches how this task already gives feedback: it calls AppUtils.showMessageFor(context, ..., Toast.LENGTH_SHORT) with a message string. So the unopen case calls it in the same way with "本期尚未开奖，请开奖后再来查看" and leaves the container as it is.

The result strings "unopen", "prize" and "unprize" now appear in two methods, so I pull them into private constants next to the fields. They are part of the server's contract and must keep their exact values. The constants only name them; nothing the server sends or expects changes. I compare with the constant on the left, RESULT_UNOPEN.equals(outcome), which is the usual way to compare against a fixed value. A side effect is that a null outcome no longer throws. It goes to the opened case and gets the neutral headline, where the old code would have thrown a NullPointerException on the first equals call. I accept that. A null there is malformed data either way, and showing the neutral text and details is no worse than a crash.

I also considered adding a third visual state to LotteryResult, such as a dedicated "not yet drawn" view. That would mean changing a class this task only writes into, and LotteryResult builds the task with new PrizeResultTask(this, this). That constructor and the package-private result field stay exactly as they are. The fix stays inside this file, and LotteryResult needs no change.

Comments need mending. The header describes behaviour only for results that are not unopen, and it says errors show toasts. It now has to mention the neutral message for other opened results and the toast for unopen. The comment on the result field says the views are written by onPrizeResult. After the split they are written by the methods onPrizeResult calls, so I say that, and I keep the explanation about the shadowing parameter. The inline comments inside the old block go away with the block, and their content moves into the javadoc of the new methods.

Two examples. If the server answers with code "ok" and result "unopen", the present code hides dataLoadLayout and nothing else, so the screen is empty. The new code shows a short toast saying the draw has not happened and then hides dataLoadLayout. resultContainer is not touched in either version. If the server answers "ok" with some other opened value, say "closed", the present code shows resultContainer and the masked details but leaves lotteryResultView with its previous text. The new code shows the same container and details with lotteryResultView set to the neutral text. For "prize" and "unprize" both versions produce the same texts and the same views.

A test should drive onPrizeResult with a stubbed resultDataSource. It should check that "unopen" produces a toast and leaves resultContainer's visibility unchanged. It should check that "prize" and "unprize" give their exact texts and a visible container, and that an unknown value gives the neutral text rather than a leftover one. dataLoadLayout must be GONE after every case, including "server.netover" and the errcode path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a lottery's prize result in the background and fills the LotteryResult views with it.
- * For an ok response whose result is not unopen, the message depends on prize or unprize and the
- * result container is shown. The user name, number and phone are also shown, with the name and
- * phone masked by AppUtils. Errors show toasts, and the loading layout is hidden in every case.
+ * For an ok response whose result is not unopen, the message depends on prize or unprize, with a
+ * neutral message for any other opened result, and the result container is shown. The user name,
+ * number and phone are also shown, with the name and phone masked by AppUtils. An unopen result
+ * shows a toast saying the draw has not happened yet. Errors show toasts, and the loading layout
+ * is hidden in every case.
  */
 package net.teldemex.groupbuy;
 
@@ -31,12 +33,17 @@
 	}
 
 	/**
-	 * Views written by onPrizeResult, which reaches them as this.result because its parameter of
-	 * the same name holds the status code.
+	 * Views written by the methods onPrizeResult calls. They reach them as this.result because
+	 * onPrizeResult's parameter of the same name holds the status code.
 	 */
 	final LotteryResult result;
 	private PrizeResultDataSource resultDataSource;
 	private Context context;
+
+	/** Draw outcomes sent by the server in prizeResult.result. */
+	private static final String RESULT_UNOPEN = "unopen";
+	private static final String RESULT_PRIZE = "prize";
+	private static final String RESULT_UNPRIZE = "unprize";
 
 	@SuppressWarnings("unchecked")
 	protected String fetchPrizeResult(List<NameValuePair>... params) {
@@ -52,21 +59,12 @@
 	protected void onPrizeResult(String result) {
 		
 		if(result.equals("ok")){
-			// For unopen nothing is shown; only the loading layout is hidden.
-			if(!resultDataSource.prizeResult.result.equals("unopen")){
-				//解析得到的得奖结果数据
-				if(resultDataSource.prizeResult.result.equals("unprize")){
-					this.result.lotteryResultView.setText("您未中奖~_~,谢谢参与");
-				}else if(resultDataSource.prizeResult.result.equals("prize")) {
-					this.result.lotteryResultView.setText("恭喜您，你中奖了！");
-				}
-				// The container is shown for any opened result, including values other than prize
-				// and unprize, which leave the message text unchanged.
-				this.result.resultContainer.setVisibility(View.VISIBLE);
-				this.result.labelView.setText("");
-				this.result.nameView.setText(AppUtils.maskName(resultDataSource.prizeResult.username));
-				this.result.numberView.setText(resultDataSource.prizeResult.number);
-				this.result.phoneView.setText(AppUtils.maskMiddle(resultDataSource.prizeResult.phone));
+			//解析得到的得奖结果数据
+			String outcome = resultDataSource.prizeResult.result;
+			if(RESULT_UNOPEN.equals(outcome)){
+				showUnopened();
+			}else{
+				showOpened(outcome);
 			}
 		}else if (result.equals("server.netover")) {
 			AppUtils.showResToast(context, R.string.error_netover,
@@ -77,6 +75,42 @@
 					em.getMessage(resultDataSource.errcode), Toast.LENGTH_SHORT);
 		}
 		this.result.dataLoadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The draw has not happened yet. The result container is left as it is and a toast tells the
+	 * user to come back after the draw, so the page is not left blank without explanation.
+	 */
+	private void showUnopened() {
+		AppUtils.showMessageFor(context, "本期尚未开奖，请开奖后再来查看",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The draw has happened. The message depends on the outcome, the result container is shown and
+	 * the user name, number and phone are filled in, with the name and phone masked.
+	 */
+	private void showOpened(String outcome) {
+		this.result.lotteryResultView.setText(messageFor(outcome));
+		this.result.resultContainer.setVisibility(View.VISIBLE);
+		this.result.labelView.setText("");
+		this.result.nameView.setText(AppUtils.maskName(resultDataSource.prizeResult.username));
+		this.result.numberView.setText(resultDataSource.prizeResult.number);
+		this.result.phoneView.setText(AppUtils.maskMiddle(resultDataSource.prizeResult.phone));
+	}
+
+	/**
+	 * Headline for an opened draw. Outcomes other than prize and unprize get a neutral message
+	 * instead of keeping whatever text the view held before.
+	 */
+	private String messageFor(String outcome) {
+		if (RESULT_PRIZE.equals(outcome)) {
+			return "恭喜您，你中奖了！";
+		}
+		if (RESULT_UNPRIZE.equals(outcome)) {
+			return "您未中奖~_~,谢谢参与";
+		}
+		return "本期已开奖，请查看中奖信息";
 	}
 
 	@SuppressWarnings("unchecked")
